From API 29 on, toPublicPath can only publish images. Hand it a video and it returns null, and nothing appears in the gallery, although the branch for older versions registers any file it receives. Videos should be publishable as well: a recognised video should appear in the gallery under Movies/ExampleApp, and its public path should be returned. As with images, the source file is removed once the copy is written. Large videos must not have to fit in memory. Image results, names and locations stay as they are, saveImageToGallery keeps accepting only images, and other file types still give null.

toPublicPath has two branches. Below API 29 it passes the file to GalleryHelper.addToGallery and returns file.absolutePath without looking at the file type. From API 29 it calls saveImageToGallery and nothing else. That function probes the MIME type and goes on only when the type starts with image, so a video falls through to null. The null therefore comes from the type check and not from a failed write, and a caller cannot tell a video from an unsupported document.

The type check is not the only thing tied to images. The collection is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RELATIVE_PATH is built from Environment.DIRECTORY_PICTURES, and the returned path is assembled from the same public directory. If I only relaxed the check, I would insert a video MIME type into the images collection, which is the wrong place for it. The accepted MIME group, the collection and the directory have to change together.

I therefore move the body into a private saveMediaToGallery that takes those three values as parameters, with one thin wrapper for images and one for videos. Copying the whole function for videos would be the quicker route, but the pending-entry sequence of insert, write and final update would then exist twice and could drift apart. The column constants can stay as MediaStore.Images.Media names, because they are inherited from MediaStore.MediaColumns and have the same values for the video collection.

saveImageToGallery is public, so its signature and meaning have to hold. It still passes image, the images collection and DIRECTORY_PICTURES, and a video handed directly to it still returns null, as its name promises. The wider behaviour belongs in toPublicPath, whose name does not mention images. There I try the image export first and fall back to the video export when the result is null. For an image whose export returns null, the fallback probes the type again, finds that it does not start with video, and also returns null, so no second entry is inserted.

The display name needs care. Today it is the current millis plus the MIME subtype, so image/png gives a name ending in .png. That rule works badly for some videos: the type video/quicktime would give a name ending in .quicktime, which is not the usual extension for that type. MediaStore may adjust a display name whose extension does not match the MIME type, and the returned path would then be wrong, because it is assembled from the name and not read back.

For videos I take the extension from the source file and use the subtype only when the file has no extension. Images keep the subtype rule, because changing it would alter names that callers get today; a photo.jpg of type image/jpeg, for instance, is published with .jpeg. The wrappers pass this difference as a small function from MIME type to extension, which keeps the shared body free of a branch on the media group.

writeFileToUri also has to change. It calls srcFile.readBytes(), which loads the entire file into one array. That is tolerable for a typical picture, but a video of several hundred megabytes could exhaust the heap. Copying from an input stream with copyTo uses a small buffer whatever the file size. The source is still deleted only after the copy returns, so an exception during the copy skips the delete and leaves the source in place. The input stream is closed before the delete. Images go through the same path and end up with the same bytes.

Take clip.mp4, probed as video/mp4, on API 29 at millisecond 1700000000000. Under the present lines the check against image fails and toPublicPath returns null, with the source untouched. Under the new lines the image attempt gives null, the video attempt inserts 1700000000000.mp4 with the relative path Movies/ExampleApp, and the result is the public Movies directory followed by /ExampleApp/1700000000000.mp4. The source is gone afterwards. An image.png at the same moment still gives Pictures/ExampleApp/1700000000000.png, before and after.

The deletion is the one consequence a caller could trip over. A caller that passes a video from API 29 on and keeps using the original after the null will now find that the original has been moved. This matches what happens to images, and the returned path tells the caller where the copy is, but any call site that passes videos still has to be checked for that assumption.

Tests should pin down the video case on API 29 or later: a non-null path under Movies/ExampleApp, bytes equal to the source, IS_PENDING back at 0 and the source deleted. A .mov file should keep its extension. A png should still land in Pictures/ExampleApp with the subtype as its extension, saveImageToGallery should return null for a video and leave it alone, and a text file passed to toPublicPath should return null and survive.

@@ -1,5 +1,5 @@
 /*
- * Resolves the app's media directories and publishes image files to the device gallery, choosing a
+ * Resolves the app's media directories and publishes images and videos to the gallery, choosing a
  * storage route by API level. Below API 29 a file stays where it is and is only registered with
  * the gallery; from API 29 its bytes are copied into a pending MediaStore entry, the source file
  * is deleted, and the entry is then marked as finished. Both directory properties are computed
@@ -66,14 +66,14 @@
     }
 
     /**
-     * Reads the whole source file into memory, writes it through a write-mode descriptor that use
+     * Copies the source file in buffered chunks through a write-mode descriptor that use
      * closes, then deletes the source, so after a successful call only the MediaStore copy
      * remains.
      */
     private fun ContentResolver.writeFileToUri(uri: Uri, srcFile: File) {
         this.openFileDescriptor(uri, "w").use {
             val outputStream = ParcelFileDescriptor.AutoCloseOutputStream(it)
-            outputStream.write(srcFile.readBytes())
+            srcFile.inputStream().use { input -> input.copyTo(outputStream) }
             srcFile.delete()
         }
     }
@@ -94,35 +94,56 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     fun saveImageToGallery(context: Context, fileToExport: File): String? {
-        val collection =
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The extension is the MIME subtype, so image/png gives a name like 1234.png.
+        return saveMediaToGallery(
+            context, fileToExport, "image",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES
+        ) { type -> type.substringAfterLast("/") }
+    }
 
+    /**
+     * Keeps the extension of the source file, because a video subtype such as quicktime is often
+     * not a usual file extension; the subtype is only used when the file has no extension.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveVideoToGallery(context: Context, fileToExport: File): String? {
+        return saveMediaToGallery(
+            context, fileToExport, "video",
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES
+        ) { type -> fileToExport.extension.ifEmpty { type.substringAfterLast("/") } }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveMediaToGallery(
+        context: Context, fileToExport: File, mimeGroup: String,
+        collection: Uri, directory: String, extensionOf: (String) -> String
+    ): String? {
         return try {
-            // Only files whose probed MIME type starts with image are exported; a null probe or a
-            // non-image type returns null. The display name is the current millis plus the MIME
-            // subtype, so image/png gives a name like 1234.png.
+            // Only files whose probed MIME type starts with mimeGroup are exported; a null probe
+            // or any other type returns null. The display name is the current millis plus the
+            // extension that extensionOf gives for the MIME type.
             val type = Files.probeContentType(fileToExport.toPath())
-            if (type?.startsWith("image", true) == true) {
-                val imageName = "${System.currentTimeMillis()}.${type.substringAfterLast("/")}"
+            if (type?.startsWith(mimeGroup, true) == true) {
+                val displayName = "${System.currentTimeMillis()}.${extensionOf(type)}"
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+                    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                     put(MediaStore.Images.Media.MIME_TYPE, type)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ExampleApp")
+                    put(MediaStore.Images.Media.RELATIVE_PATH, "$directory/ExampleApp")
                     // IS_PENDING 1 hides the entry from other apps while the bytes are written; it
                     // is reset to 0 after the write.
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                val imageUri = context.contentResolver.insert(collection, values)
-                if (imageUri != null) {
-                    context.contentResolver.writeFileToUri(imageUri, fileToExport)
+                val mediaUri = context.contentResolver.insert(collection, values)
+                if (mediaUri != null) {
+                    context.contentResolver.writeFileToUri(mediaUri, fileToExport)
                     // The values are cleared so the update only flips IS_PENDING to 0 and leaves
-                    // name and path as inserted. The returned path is assembled from the public
-                    // Pictures directory and the same ExampleApp relative path, not read back from
+                    // name and path as inserted. The returned path is assembled from the given
+                    // public directory and the same ExampleApp relative path, not read back from
                     // the MediaStore.
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    context.contentResolver.update(imageUri, values, null, null)
-                    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath}/ExampleApp/${imageName}"
+                    context.contentResolver.update(mediaUri, values, null, null)
+                    "${Environment.getExternalStoragePublicDirectory(directory).absolutePath}/ExampleApp/${displayName}"
                 } else {
                     null
                 }
@@ -138,13 +159,14 @@
 
     fun toPublicPath(file: File): String? {
         // Below API 29 the file is left in place, registered with the gallery, and its own path
-        // returned; from API 29 saveImageToGallery copies it in, deleting the source, and may
-        // return null.
+        // returned; from API 29 an image or a video is copied in, its source deleted, and the path
+        // of the copy returned. Any other type gives null, and so may a failed export.
         return if (Build.VERSION.SDK_INT < 29) {
             GalleryHelper.addToGallery(getCurrentContext(), file.absolutePath)
             file.absolutePath
         } else {
             saveImageToGallery(getCurrentContext(), file)
+                ?: saveVideoToGallery(getCurrentContext(), file)
         }
     }
 }
